While the order tables are packed for the server or applied on the device, the progress text never moves, so a slow transfer looks the same as a stuck one. Show which table is being handled and how many there are, in both directions.

HandymanCePutOrdreDatabases sends one notificationMessage with str_HandymanCePutOrdreDatabases and then loops over iTableCount tables, calling GetTableFromBuffer for each. The loop itself announces nothing before a table is read. The packing loop over tables.length has the same gap: it creates a SyncDatabase, calls FormatTableToBuffer and moves on. With large order tables the user probably looks at one fixed sentence for the whole step and cannot tell whether anything is advancing.

Both loops already know the index and the total, so a position such as 3 of 15 costs nothing to work out. I considered showing the table name instead, but in the receiving loop the name is only used after GetTableFromBuffer has parsed the table, which is too late to announce it, and the raw names are not wording for users. A counter appended to the existing localized text needs no new string resource and reads the same in every language. One small helper taking the message id, number and total keeps the two directions identical. I leave the plain opening message in place, so a payload with iTableCount at zero still shows the text it shows now.

With an iTableCount of 3, the receiving side now gives the plain text once. With the helper it gives the plain text, then the same text followed by (1/3), (2/3) and (3/3), each before its table is read. If tables.length is 15, packing runs from (1/15) to (15/15). The number has to be i + 1, since i starts at zero. A failure partway leaves the number of the table being processed as the last position announced.

A test should use a recording listener and pin down the order, the one-based start, the final number equal to the total, and no counter for an empty payload. The buffers and table handling stay untouched. SyncService sets mListener before it calls StartSync, so the helper has a listener to call. Two things still need checking: GetTableFromBuffer may send progress text of its own, which would replace the counter, and the listener should cope with a quick run of updates when the tables are small.

@@ -404,6 +404,7 @@
 		ByteBuffer[] bytesTables = new ByteBuffer[syncTables.length];
 		for (int i = 0; i < tables.length; i++) {
 			syncTables[i] = new SyncDatabase(tables[i]);			
+			notifyTableProgress(R.string.str_CeGetOrdreDatabases, i + 1, tables.length);
 			bytesTables[i]  = syncTables[i].FormatTableToBuffer(_commLayer, false, _syncType);
 		}
 		
@@ -803,6 +804,16 @@
 		SyncDatabase.ConcatLargeFile(fileName, fileTime);        
 	}
 		
+	/**
+	 * Shows the given progress text followed by the position in a run of tables. For example,
+	 * table 3 of 15 adds " (3/15)" to the text. tableNumber starts at 1.
+	 */
+	private void notifyTableProgress(int messageId, int tableNumber, int tableCount)
+	{
+		String sMess = HandymanApplication.getContext().getString(messageId);
+		mListener.notificationMessage(sMess + " (" + tableNumber + "/" + tableCount + ")");
+	}
+
 	private void HandymanCePutOrdreDatabases() throws Exception
 	{
 		mListener.notificationMessage(HandymanApplication.getContext().getString(R.string.str_HandymanCePutOrdreDatabases));
@@ -819,6 +830,8 @@
 		for (int i = 0; i < iTableCount; i++) {
 			syncTable = new SyncDatabase("");
 			SyncDatabase.mListener = mListener;
+			// Announced before parsing, so the text names the table that is being worked on.
+			notifyTableProgress(R.string.str_HandymanCePutOrdreDatabases, i + 1, iTableCount);
 			syncTable.GetTableFromBuffer(bytesFromServer, false);
 			AddChangedTable(syncTable._tableName);
 
